A single failed page request ends feed paging straight away, so a brief network fault cuts off the list for someone who is still scrolling. Have a failed page tried again twice, after short growing waits, and stop paging only if it still fails.

Once the index passes the tail check, the present code sets loadingState to true, makes one repository.feed request for 20 posts at the current offset, and branches on the outcome. The Err branch sets pagingStopped at once. Nothing separates a dropped connection lasting a second from a backend that is really down: both take the strongest response on the first failure. A phone on a train can easily produce the first kind.

I want the retry to sit right after the request, before the branch, so that Err in the when comes to mean "failed repeatedly" and its handling can stay as it is. The other route is to count failures and leave pagingStopped unset until the count is high enough, letting the next index trigger a new attempt. That depends on the user scrolling again, and a fast scroll while offline could use up all the attempts within moments. Waiting inside the same call gives the connection time to recover and needs no further input. Two retries, after 1000 ms and then 2000 ms, keep the extra waiting to three seconds.

Take 20 loaded posts, index 17 and offset 20. The check compares 17 with 20 - 3, so the fetch goes ahead. If the first request gives Err and a second would give Ok, the present lines set pagingStopped to true and never make the second request. With the retry, the code waits 1000 ms, asks again at offset 20 and goes into the Ok branch. If all three requests give Err, pagingStopped still becomes true, only later. A first request that gives Ok skips the loop and incurs no delay.

loadingState stays true during the waits, so the tail check turns away any other index that arrives meanwhile. The offset is read afresh for each attempt, in case something else moves it during a wait. The wait is a suspending delay inside the existing try, so cancelling the collection interrupts it as it would a request. An Err that can never succeed, such as a rejected session, is also retried; I accept that because the number of attempts is small. A test with virtual time should pin down one request on immediate success, two when the first fails, and exactly three before pagingStopped is set.

@@ -12,7 +12,14 @@
 import com.bradalio.app.data.Outcome
 import com.bradalio.app.data.PostCard
 import com.bradalio.app.data.Repository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// How many more times a failed page is requested before paging stops.
+private const val PAGE_RETRIES = 2
+
+// The wait before the first retry, in milliseconds. It doubles for each later one.
+private const val PAGE_RETRY_DELAY_MS = 1_000L
 
 internal class FeedPageCollector(
     private val repository: Repository,
@@ -32,7 +39,16 @@
         if (loadingState.value || index < postsState.value.size - 3) return
         loadingState.value = true
         try {
-            val r = repository.feed(20, offsetState.value)
+            var r = repository.feed(20, offsetState.value)
+            // A failed request may be a passing network fault, so the page is tried again before
+            // the Err branch below stops paging. loadingState stays true during the waits, which
+            // keeps other fetches out.
+            var retry = 0
+            while (r is Outcome.Err && retry < PAGE_RETRIES) {
+                delay(PAGE_RETRY_DELAY_MS shl retry)
+                retry++
+                r = repository.feed(20, offsetState.value)
+            }
             when (r) {
             is Outcome.Err -> pagingStopped.value = true
             is Outcome.Ok -> {
